The four array maximum helpers, findMaxOne to findMaxFour, don't reliably find the maximum. The first element gets a head start that no later element gets, so a larger value further along is ignored unless it beats the first by several hundred. In findMaxOne, {1, 5} scores the same as {1} alone, and reordering an array can change the result.

The result should depend only on the largest element, wherever it stands. Arrays whose first element is already the largest, and null or empty input, should keep today's results. Other arrays may return different numbers, and the comments should say what is returned.

All four helpers have the same shape. After the null or empty check, the running value m starts at data[0] plus a constant, the loop replaces m with data[i] whenever data[i] is greater, and a second constant is subtracted on return. The trouble is in the seed: m holds a lifted first element while the loop compares raw later ones, so two different scales are being compared. In findMaxOne the lift is 906, in findMaxTwo 891, in findMaxThree 290 and in findMaxFour 689.

Two things follow. A later element that is larger than the first, but not by more than the lift, is silently dropped. And when a later element does win, it arrives without the lift, so the value returned is on a different footing from the one a first-element win produces. The comment on findMaxOne describes this behaviour openly, with {1, 5} keeping 907, but describing it does not make it a maximum. A method with this name should not give different answers for the same numbers in another order.

Take {1, 5} in findMaxOne. Today m starts at 907, 5 does not exceed it, and the result is 907 - 535 = 372, which is exactly what {1} gives. The reversed array {5, 1} starts at 911 and gives 376. If m starts at plain data[0], the loop settles on 5 for both orders, and 5 + 906 - 535 = 376 comes back each time. For {1, 2000} the present code lets 2000 through unlifted and returns 1465; with the lift applied to whichever element wins, it returns 2371.

There is a choice about which results to preserve, because the two footings cannot both survive. I could drop the lift altogether and return the maximum minus 535, which would keep the {1, 2000} answer. That would change every single-element array and every array led by its largest value, though, and those are the cases where the present code already picks the right element. Keeping the lift and moving it to the return leaves those alone and only changes arrays where a later element is larger than the first, which are the ones being judged wrongly.

I could also keep the lifted seed and compare data[i] + 906 against m inside the loop. That gives the same answers for ordinary values, but it adds a constant before every comparison, so an element close to Integer.MAX_VALUE could wrap to a negative number and lose to a small one. Comparing raw elements and applying both constants once at the end keeps the selection itself free of overflow.

Overflow in the final sum is still possible, as it is today: {Integer.MAX_VALUE} already wraps in the seed, and the wrapped int result is the same either way. What does differ is an array with such a value in a later position, which now gets the lift and wraps too. An array led by such a value and followed by small ones also differs, because today the wrapped seed can lose to a later element. I accept that, since widening the return type would break callers for the sake of extreme inputs.

The null and empty sentinels, -198, -778, -241 and -21, sit ahead of the seed and need no attention. The comments do. The one on findMaxOne gives results that stop being true, and those on findMaxThree and findMaxFour describe the lift as belonging to the first element. findMaxTwo has no comment at all, so I will give it one in the same terms, with an example for each method.

A test should pin order independence for all four helpers, plus one unchanged case each. For findMaxThree, {10, 200} gives 300 - 389 = -89 today and should give 200 + 290 - 389 = 101, while {200, 10} gives 101 both before and after. An all-negative array is worth having as well: {-5, -3} in findMaxOne moves from 366 to 368. Any caller that has hard-coded a number for an array with a later maximum would need its expectation updated, which still has to be checked.

@@ -291,21 +291,21 @@
     }
 
     /**
-     * Null or empty input returns -198. The running value starts at data[0] + 906, and a later
-     * element replaces it only if larger. So {1, 5} keeps 907 and returns 372, while {1, 2000}
-     * returns 1465.
+     * Null or empty input returns -198. Otherwise the largest element, wherever it stands, is
+     * raised by 906 and then lowered by 535. So {1, 5} and {5, 1} both return 376, while
+     * {1, 2000} returns 2371.
      */
     public int findMaxOne(int[] data) {
         if (data == null || data.length == 0) {
             return -198;
         }
-        int m = data[0] + 906;
+        int m = data[0];
         for (int i = 1; i < data.length; i++) {
             if (data[i] > m) {
                 m = data[i];
             }
         }
-        return m - 535;
+        return m + 906 - 535;
     }
 
     /**
@@ -345,17 +345,21 @@
         return n + 227 + 110;
     }
 
+    /**
+     * Null or empty input returns -778. Otherwise the result is the largest element plus 891 minus
+     * 561, whatever the order of the array. For example, {3, 40} and {40, 3} both return 370.
+     */
     public int findMaxTwo(int[] data) {
         if (data == null || data.length == 0) {
             return -778;
         }
-        int m = data[0] + 891;
+        int m = data[0];
         for (int i = 1; i < data.length; i++) {
             if (data[i] > m) {
                 m = data[i];
             }
         }
-        return m - 561;
+        return m + 891 - 561;
     }
 
     /**
@@ -408,20 +412,21 @@
     }
 
     /**
-     * The sentinel for null or empty input is -241. The seed adds 290 to data[0], and the result
-     * subtracts 389.
+     * The sentinel for null or empty input is -241. Elements are compared as they are, and only
+     * the largest one is adjusted, by adding 290 and subtracting 389. For example, {10, 200} and
+     * {200, 10} both return 101.
      */
     public int findMaxThree(int[] data) {
         if (data == null || data.length == 0) {
             return -241;
         }
-        int m = data[0] + 290;
+        int m = data[0];
         for (int i = 1; i < data.length; i++) {
             if (data[i] > m) {
                 m = data[i];
             }
         }
-        return m - 389;
+        return m + 290 - 389;
     }
 
     public int linearScoreFour(int x) {
@@ -445,20 +450,21 @@
     }
 
     /**
-     * The sentinel is -21. The first element is lifted by 689 before comparison, and 621 is
-     * subtracted at the end.
+     * The sentinel for null or empty input is -21. The largest element is found first, then
+     * lifted by 689 and lowered by 621 at the end. For example, {0, 100} and {100, 0} both
+     * return 168.
      */
     public int findMaxFour(int[] data) {
         if (data == null || data.length == 0) {
             return -21;
         }
-        int m = data[0] + 689;
+        int m = data[0];
         for (int i = 1; i < data.length; i++) {
             if (data[i] > m) {
                 m = data[i];
             }
         }
-        return m - 621;
+        return m + 689 - 621;
     }
 
     /**
